When a route finishes while it is still bending, that last bend never shows up among the curves found for the route, and the turn at the second-to-last point is never looked at. Drivers should learn about a sharp bend just before the destination too. Report it like any other curve, with its end index, length, angle and radius. Curves that already close earlier in the route must come out as they do now.

The loop in splitIntoCurves runs while i < size - 3, although a step reads only points i to i+2. The last three points are therefore never examined together, and the turn at the second-to-last point is lost. After the loop the method goes straight to return result, so a curve that is still open is discarded. The comment above the method names only two ways for a segment to end, a flip in direction or more than 50 meters of straight road. Reaching the end of the route is neither of them.

I let the loop run while i < size - 2, which is the furthest it can go without reading past the last point. When nb is still non-zero afterwards, I close the segment at i + 1, which is then the last point of the route. Closing without moving the bound would be smaller, but the curve would stop one point short and miss its final turn. The extra step can only affect a curve that is open at that moment or open a new one there, so curves closed earlier keep their values and their order.

Take 12 points with 20 m legs, turning 10 degrees the same way at each inner point. Today the loop stops after i = 8 with the curve open, and the list is empty. With the new bound it also takes i = 9, and the curve runs from 0 to 11. The totals should be 100 degrees and 220 m, which gives a radius of about 126 m. With 9 such points the span is 8, which is not more than 8, so the list stays empty before and after.

I keep the more-than-8-indices rule so that a short kink at the destination does not become a curve. Straight legs after the last turn stay in the length when they are too short to close the curve on their own, which can make the radius slightly larger. I accept that rather than add trimming here. A test should pin down the 12-point case with its end index, the 9 against 10 point boundary, and a route of fewer than three points, which must still give an empty list. Both comments about where curves end need to change as well.

@@ -65,7 +65,8 @@
     }
 
     // Groups consecutive turning points into curve segments; a segment ends when the
-    // turn direction flips or the route runs straight for more than 50 meters.
+    // turn direction flips, the route runs straight for more than 50 meters, or the
+    // route itself ends.
     public static ArrayList<RouteSegment2> splitIntoCurves(ArrayList<LatLng> points) {
         ArrayList<RouteSegment2> result = new ArrayList();
         int size = points.size();
@@ -75,9 +76,9 @@
         double fanxiang = 0.0d;
         int inDegCount = 0;
         double E = 0.0d;
-        // Each step reads points i to i+2, so fewer than four points yield no curves, and a curve
-        // still open when the loop ends is not added.
-        while (i < size - 3) {
+        // Each step reads points i to i+2, so the final step ends on the last point of the route.
+        // A curve still open then is closed after the loop.
+        while (i < size - 2) {
             double angle = absTurnAngle(points.get(i), points.get(i + 1), points.get(i + 2));
             GeoUtils.distance(points.get(i), points.get(i + 1));
             // Turns under 5 degrees count as straight: outside a curve they are skipped, and
@@ -162,6 +163,16 @@
             inDegCount = 0;
             i++;
         }
+        // The route can end inside a curve. The curve then closes at i+1, the last point, and is
+        // kept only if it spans more than 8 indices. Straight legs after its last turn stay in the
+        // length.
+        if (nb != 0 && i + 1 - seg.getFrom() > 8) {
+            seg.setTo(i + 1);
+            if (seg.getAngle() > 1.0E-5f) {
+                seg.setRadius(seg.getLength() * 180.0d / 3.141592653589793d / seg.getAngle());
+            }
+            result.add(seg);
+        }
         return result;
     }
 }
